The common dialog always takes 80% of the physical screen width, and callers have no say in it. That suits a phone held upright, but on a tablet or a phone in landscape a short confirm message is stretched across a very wide box and becomes awkward to read. Let callers choose what share of the screen the dialog takes, and let them set an upper limit in density-independent units. Values that make no sense should be refused when they are given. Dialogs that ask for neither must keep exactly the width they have today.

The width of this dialog is decided in one statement inside create(): the window's layout params get (int) (0.8 * getScreenWidth(context)). The factor is a literal, and nothing a caller stores beforehand takes part in the calculation. Other properties, such as whether a tap outside closes the dialog, are kept in fields and can be chosen, so the width stands out as a fixed decision inside a class that is otherwise configured through setters.

A pure proportion is what goes wrong on wide screens. On a 1080-pixel portrait screen the statement gives 864, which is a sensible box. Turn a phone so that the width is 2400 pixels and the same statement gives 1920. On a tablet 2560 pixels wide at density 2.0 it gives 2048 pixels, or 1024 dp, for what may be one sentence and two buttons. The message does not grow with the screen, so the extra width only spreads it out.

A ratio alone does not solve this. A caller who picks 0.5 to tame landscape gets 540 pixels on the 1080-pixel portrait screen, which is cramped. What is really wanted is a proportion on narrow screens and a ceiling on wide ones, so I want both settings: a share of the screen, and a maximum that applies after the share has been computed. Each is useful alone, and together they need only one extra comparison.

The maximum should be expressed in dp. A pixel limit would mean a different physical size on every density, and each caller would have to convert for itself. The window attribute is in pixels, though, so the conversion belongs here, next to the calculation. I multiply by the density from the context's display metrics and round to the nearest pixel. With a limit of 400 dp at density 3.0 the ceiling is 1200 pixels: the 2400-pixel landscape screen then gives 1200 instead of 1920, while the 1080-pixel portrait screen still gives 864 because it is already below the ceiling. The tablet at density 2.0 comes down from 2048 to 800.

I considered simply choosing a built-in limit for everybody. It would be less code, but it would silently resize existing dialogs on wide devices, and some screens may depend on the present look. Keeping 0.8 as the default ratio and treating 0 as no limit leaves the untouched case alone. The ratio is a double, as the literal is now, so the multiplication and the truncation to int stay the same operation and no screen size shifts by a pixel through a change of precision.

The next question is where callers reach these settings. The class implements IDialog, and putting the methods on that interface would oblige any other implementation to provide them, which is a larger decision than this need justifies. I therefore offer them on CommonDialog itself. DialogUtil holds its instance in a variable typed as IDialog, so it keeps compiling and gets the default width; code that wants a different width has to hold a CommonDialog. The class comment presents the class as something assembled through the interface, so it should say that these two settings are the exception.

Invalid values need a decision as well. A ratio of 0 or below gives a zero or negative width, and negative numbers are risky here because layout params use them for special meanings: -1 stands for match parent and -2 for wrap content. A ratio above 1 asks for a window wider than the screen. I reject anything outside the range from just above 0 up to and including 1 with an IllegalArgumentException. The check is phrased as the negation of the valid range, so that NaN, which fails every comparison, is refused too.

For the limit, negative numbers are refused in the same way, and 0 is accepted as the way to lift a limit set earlier. Throwing in the setter rather than in create() points the stack trace at the line that passed the bad number. A very small but legal ratio can still truncate to 0 pixels, for instance 0.0005 on a 1080-pixel screen; I leave that alone, since any minimum I chose would be arbitrary.

The calculation moves into a small private method beside getScreenWidth. Inside create() it would put density handling in the middle of the code that prepares the window, and the existing comment about 80% and 864 would be misleading once the ratio can vary. That explanation moves with the calculation and is reworded to say that the figure holds for the defaults. getScreenWidth is public and static, so its result and signature stay as they are; I only call it.

Timing follows the rule the class comment already states: setters store values and must be called before create(). Changing the ratio afterwards does not resize a dialog that has been built. The width is likewise worked out once per create() call, so if an activity handles rotation itself and keeps the same dialog, the pixel width from the earlier orientation remains. That is true of the present statement too, and following rotation would be a separate piece of work.

The tests worth having start with the default: on a 1080-pixel width with neither setter called, the window attribute is 864. Then a ratio of 0.5 gives 540, a 400 dp limit at density 3.0 gives 1200 on a 2400-pixel width and leaves 864 on a 1080-pixel one, and setting the limit back to 0 restores 1920 on the wide screen.

The refusals deserve their own cases: ratios of 0, -0.1, 1.1 and NaN, and a limit of -1, should all throw, while a ratio of exactly 1 is accepted. Because the width depends on the display, such tests probably need a context with a controlled screen size and density, but they can read the result from the dialog's window attributes without reaching into private members.

@@ -2,7 +2,9 @@
  * Assembles a confirm/cancel dialog through the IDialog interface. The setters only store values
  * in fields, and create() then inflates the layout, applies those values, and wires both buttons
  * to the listener. Setters must therefore be called before create(). Calls to show() and dismiss()
- * do nothing until create() has built the dialog.
+ * do nothing until create() has built the dialog. The dialog takes 80% of the screen width unless
+ * setWidthRatio() or setMaxWidth() says otherwise; those two setters exist on this class only and
+ * are not part of IDialog.
  */
 package com.lantalio.hy.browser.dialog;
 
@@ -26,6 +28,15 @@
     public static final int BUTTON_CANCEL = 200;
     public static final int BUTTON_CONFIRM = 400;
 
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Value of maxWidthDp that means the width has no upper limit.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
     private Context context;
     /**
      * 标题
@@ -59,6 +70,14 @@
      * 点击空白处是否支持取消
      */
     private boolean outsideCancel;
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * 弹窗最大宽度，单位dp
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     /**
      * 弹窗
@@ -108,6 +127,35 @@
     @Override
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例
+     *
+     * @param widthRatio greater than 0 and at most 1; 0.8 is used when this is never called
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * 设置弹窗最大宽度
+     * <p>
+     * The limit applies after the width ratio, so narrow screens are not affected by it.
+     *
+     * @param maxWidthDp upper limit in dp, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
     }
 
     /**
@@ -124,9 +172,7 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // Sets the dialog's width to 80% of the physical screen width, truncated to an int.
-            // For example, a 1080-pixel screen gives 864.
-            layoutParams.width = (int) (0.8 * getScreenWidth(context));
+            layoutParams.width = getDialogWidth();
         }
 
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_common_title);
@@ -171,6 +217,23 @@
     }
 
     /**
+     * 计算弹窗宽度，单位px
+     * <p>
+     * Takes the configured share of the physical screen width, truncated to an int, and cuts it
+     * down to the maximum width if one is set. With the defaults, a 1080-pixel screen gives 864.
+     */
+    private int getDialogWidth() {
+        int width = (int) (widthRatio * getScreenWidth(context));
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        // The limit is given in dp, while the window attributes are in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(maxWidthDp * density);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
